The upload queue grid only lets users remove files one at a time, each with its own confirmation popup, so clearing out a queue full of completed uploads is tedious. The screen should be able to drop every finished upload in one step, with the same upload-task cleanup a single delete does, and learn how many finished files the list holds so it can enable or hide a matching control. For this to be reliable, progress updates for a file must also update the file the adapter keeps in its list, not only its on-screen cell.

The adapter keeps its own copy of the upload files in dataList, filled by setData, and draws them behind a fixed "upload new video" tile at grid position 0. The only way to remove a file today is the per-cell delete icon shown in edit mode: its click opens a YesOrNoPopupWindow, and confirming calls doDelete with the grid position, which subtracts one, asks UploadManager to deleteAllTask for that file's uploadID and removes it through the iterator, followed by updateDelete, which just calls notifyDataSetChanged. There is nothing that acts on a group of files.

For a queue that has run for a while, most cells end up in state 3, which updateVideo shows as text_finish. Removing them means one tap on the delete icon and one popup confirmation per file. The adapter is the natural owner of a bulk removal, because it already holds the list, the UploadManager instance and the rule that a removed file must also lose its upload tasks. The activity holds a reference to the adapter and reads getData, so putting the loop there would duplicate the deleteAllTask handling.

There is a second weakness that such a feature would expose at once. The handler's comment says the cell is redrawn from the message's UploadFile, not from the list element with the same uploadID, and the code bears that out: handleMessage looks up the index with getUpdateViewIndex and passes the message object straight to updateView, leaving dataList untouched. If the message carries a different object than the one setData stored, the list keeps the state it had when it was loaded. A file that has since finished would still read as, say, state 2 in dataList. Any count of finished files or any removal by state would then miss it, and a full redraw after scrolling would paint the old status back over the cell.

So the handler should first replace the list element at the found index with the message's UploadFile, then redraw the cell as it does now. When the message object is the same instance the list already holds, the replacement changes nothing; when it is a newer copy, the list catches up. The existing comment above that lookup becomes false and has to say instead that the list element is kept in step with the message. One consequence a caller can notice: getData returns dataList itself, so after an update its element for that uploadID is the message's object. The activity reads that list, and seeing the newest state there is what it would want anyway.

For the removal itself I want a public removeFinished that walks dataList with an iterator, and for each non-null file whose uploadState is the finished state calls uploadManager.deleteAllTask with its uploadID and removes it, counting as it goes. That mirrors doDelete exactly, including the use of Iterator.remove so the loop does not fail. Unfinished files keep their relative order. If anything was removed, it calls updateDelete so the grid is redrawn once rather than per file; it returns the number removed, so zero means the list and grid were left alone. There is no confirmation popup inside it: the single delete's popup is tied to the clicked icon, and a bulk action belongs to whatever control the activity puts up, which can confirm with the count it already knows.

I considered reusing doDelete in a loop over grid positions, but each call walks the list, positions shift after every removal, and each would be followed by its own redraw. A dedicated loop is simpler and cannot skip a neighbour after a removal.

The value 3 currently appears only as a bare case label in updateVideo. Since the new code needs the same meaning, I introduce a private static final STATE_FINISHED = 3 and use it both in the new methods and as that case label. Being a compile-time constant, it is valid as a case label, and the displayed text for state 3 stays text_finish.

The screen also needs to know how many finished files there are, both to start with and as uploads complete. A public getFinishedCount counts non-null elements in dataList whose uploadState is STATE_FINISHED. Polling that is awkward, because finishing happens on the handler path, which the activity does not see. So the adapter gains a small listener interface with one method taking the finished count, a setter, and a private reportFinishedCount that calls the listener only when the count differs from the last one reported. Remembering lastFinishedCount avoids calling the listener on every percentage tick, since most progress messages do not change how many files are finished.

reportFinishedCount is called wherever that count can move: at the end of setData after the redraw, in the handler right after the list element is replaced and the cell updated, and in updateDelete, which already runs after both the single delete and now the bulk removal. Setting the listener resets lastFinishedCount to -1 and reports immediately, so a listener installed after setData still receives the current count instead of waiting for the next change. With no listener set, reportFinishedCount returns at once, so an adapter whose screen never sets one behaves as before apart from the list being kept in step with updates.

Take a list of three files in states 2, 3 and 4, uploading, finished and waiting. Today there is no way to clear them in one action. With the new code getFinishedCount returns 1, removeFinished deletes the tasks for the middle file's uploadID, leaves the other two in their order, redraws once so the grid shows three cells counting the add tile, and returns 1; the listener then hears 0. Calling removeFinished again finds nothing, returns 0 and neither redraws nor calls the listener.

Now take a list whose first element A is in state 2, and a message carrying a separate object A2 with the same uploadID in state 3. Today the handler finds index 0, redraws child 1 with A2, and dataList still holds A in state 2, so a count of finished files would be 0. With the new lines, index 0 is replaced by A2 before the redraw, getFinishedCount gives 1 and the listener is told 1.

Edge cases: a message for a file removed in the meantime still gets index -1 from getUpdateViewIndex and is ignored as before, so a late update cannot bring a cleared file back. An empty list makes removeFinished return 0. Files in edit mode behave the same; removeFinished does not depend on isEdite and does not touch the delete icons, which getView redraws anyway after notifyDataSetChanged. All of this runs on the handler's thread, the thread that built the adapter, as do the click callbacks, so the set and the iterator removal cannot interleave.

A test should pin down that removeFinished removes exactly the state-3 files and keeps the others in order, calls deleteAllTask once per removed uploadID, returns the count and does not redraw when nothing matched; that an update message replaces the list element with the same uploadID; and that the listener fires on setting, after setData, after an update that crosses into the finished state, and after either kind of delete, but not for plain progress updates. The class header also gains a sentence describing the bulk removal and the finished-count reporting.

@@ -5,6 +5,9 @@
  * uploadID and redraws only that file's on-screen cell through updateView, instead of rebuilding
  * the whole grid. In edit mode every cell except the first shows a delete icon. Confirming its
  * popup deletes the file's upload tasks through UploadManager and removes the file from the list.
+ * removeFinished does the same for every finished file at once, and an optional listener is told
+ * how many finished files the list holds whenever that number changes. Update messages also
+ * replace the matching list element, so the list always holds the latest state of each file.
  * setListView must be called before any update message arrives, because updateView reads gridView.
  */
 package com.ralsadex.recipe.ui.adapters;
@@ -52,6 +55,24 @@
      * Used only by updateView to find the on-screen child for a data index.
      */
     private GridView gridView;
+    /**
+     * Upload state of a finished file; updateVideo shows text_finish for it and removeFinished
+     * clears every file in it.
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Told the number of finished files whenever it may have changed, so a "clear finished"
+     * control can be enabled or hidden. May be null.
+     */
+    private OnFinishedCountChangeListener finishedCountListener;
+    /**
+     * Last count handed to finishedCountListener; -1 until the first report.
+     */
+    private int lastFinishedCount = -1;
+
+    public interface OnFinishedCountChangeListener {
+        void onFinishedCountChanged(int finishedCount);
+    }
 
     static class ViewHolder {
         TextView videoName;
@@ -75,11 +96,22 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Reports the current finished count to the new listener right away, then again each time
+     * that count changes.
+     */
+    public void setOnFinishedCountChangeListener(OnFinishedCountChangeListener listener) {
+        this.finishedCountListener = listener;
+        lastFinishedCount = -1;
+        reportFinishedCount();
+    }
+
     public void setData(List<UploadFile> list) {
         dataList.clear();
         dataList.addAll(list);
         UploadTask.setHandler(mHandler);
         notifyDataSetChanged();
+        reportFinishedCount();
     }
 
     public List<UploadFile> getData() {
@@ -199,7 +231,7 @@
                 case 2:
                     holder.uploadStatus.setText(context.getString(R.string.text_uploading_vedio));
                     break;
-                case 3:
+                case STATE_FINISHED:
                     holder.uploadStatus.setText(context.getString(R.string.text_finish));
                     break;
                 case 4:
@@ -286,6 +318,57 @@
 
     private void updateDelete() {
         notifyDataSetChanged();
+        reportFinishedCount();
+    }
+
+    /**
+     * Number of files in the list whose upload has finished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (UploadFile uploadFile : dataList) {
+            if (uploadFile != null && uploadFile.uploadState == STATE_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every finished file in one step, deleting its upload tasks through UploadManager
+     * exactly as the single delete does, and redraws the grid once. Unfinished files keep their
+     * order. Returns how many files were removed; 0 leaves the list and the grid untouched.
+     */
+    public int removeFinished() {
+        int removed = 0;
+        Iterator<UploadFile> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            UploadFile video = iterator.next();
+            if (video != null && video.uploadState == STATE_FINISHED) {
+                uploadManager.deleteAllTask(video.uploadID);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateDelete();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the listener the finished count only when it differs from the last one reported, so
+     * plain progress updates do not reach it.
+     */
+    private void reportFinishedCount() {
+        if (finishedCountListener == null) {
+            return;
+        }
+        int count = getFinishedCount();
+        if (count != lastFinishedCount) {
+            lastFinishedCount = count;
+            finishedCountListener.onFinishedCountChanged(count);
+        }
     }
 
     /**
@@ -334,11 +417,14 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             UploadFile uploadFile = (UploadFile) msg.obj;
-            // The cell is redrawn from the message's UploadFile, not from the list element with
-            // the same uploadID.
+            // The message's UploadFile replaces the list element with the same uploadID before
+            // the cell is redrawn, so later full redraws, the finished count and removeFinished
+            // all see the latest state.
             int index = getUpdateViewIndex(uploadFile.uploadID);
             if (index != -1) {
+                dataList.set(index, uploadFile);
                 updateView(index, uploadFile);
+                reportFinishedCount();
             }
         }
 
